The tabbed screens lose their place whenever they are rebuilt, for example after a rotation or on returning from another screen. The first tab is always selected again, and children that survived the rebuild stay in the container while new ones are added over them, so two can show at once and the old child's state is lost. A rebuilt screen should open on the tab the user left, with the same child fragments. If that tab no longer exists, open the first and leave nothing of the missing tab behind. First-time opening must stay as it is.

The base class promises that each child keeps its state across tab switches, and within the life of one view it does. That promise stops holding when the view or the whole fragment is rebuilt. setupTabs calls onViewReady, which exists so that a subclass can have its fragments ready, and then adds one tab per key with only the first marked active. Nothing in that sequence asks what was selected before, or whether the child fragment manager already holds children from the previous round.

The second omission does more harm. The platform restores child fragments by itself, so after a rotation the child manager comes back with the old children, hidden or visible as they were. The subclass meanwhile probably creates new instances in onViewReady. showFragment checks whether the manager's list contains the object from the map, and a new object is never in that list, so it goes down the add branch. The restored child is not in the map at all, which means no tab can ever show or hide it again.

Take tabs A, B and C with B selected when the device rotates, A having been visited earlier. Under the present lines the manager returns with A hidden and B visible. The counter is 1 for A, so A is active, the new A is not contained, and it is added to the same container as the old B. Both are now visible, one over the other, and the user has been moved from B to A. Selecting B then adds a second B, because the map's B is a new object too.

So two things have to survive: which tab was selected, and which child belongs to which tab. For the first I keep the tag in a field that showFragment sets, write it in onSaveInstanceState and read it back in onCreate. For the second I give each child a tag in the child manager when it is added, derived from its tab's tag. Today it is added with only a container id, so a restored child carries nothing that links it to a key.

I save the field instead of asking the tab layout for its selected position. Saving can happen while the screen sits on the back stack with no view, possibly after the process has already been recreated once and before any tab layout has been assigned. The field still holds the value read in onCreate at that point, so a second save writes the same tag again. A position would also be weaker than a tag if the set of tabs differs next time.

The field covers the back stack case without any saved state. There the fragment instance lives on, onCreate does not run again, and only the view is rebuilt. Today that also ends on the first tab. With the field still set, setupTabs selects the remembered tab, and the children retained by the manager are matched by the same tag lookup as after a rotation.

The matching has to happen right after onViewReady, because the map is filled there, and before any tab is added, because adding the active tab triggers onTabSelected and through it showFragment. At that moment I go through the manager's children and, for each one that belongs to a key in the map, put it in place of whatever the subclass has just created. Replacing the value of an existing key does not move it in a LinkedHashMap, so the tab order is unaffected. The new instance that loses its place was never added to anything and is simply dropped.

With the same example under the new lines, the remembered tag is B. The restored A and B go into the map, and C keeps its new instance because the manager has none. The tabs are added with false, true, false, showFragment finds B contained in the manager and shows it, and A stays hidden. C is added when it is first selected, exactly as before, only now under the tag tab_child:C.

A simpler route would be to remove every restored child and add the new ones. That avoids the overlap and needs no tags, but it throws away scroll positions and loaded content, which is what this class sets out to keep. Another would be to have each subclass look up its own children before creating them. LikerListFragment and QuickSearchFragment2 both extend this class and both call setupTabs, so the same lookup would be written twice, and the base class is the one that knows how children are added.

The child tag gets a prefix. A subclass may show other fragments, such as a dialog, through the same child manager under a tag of its own, and a plain tab tag could collide with it. With the prefix, anything untagged or tagged differently is skipped. That matters because I also remove children whose tab is gone, and the removal must never reach a fragment that this class did not add.

That removal covers a set of tabs that shrinks between two rounds. Suppose B was selected and the rebuilt screen has only A and C. The child tagged tab_child:B is still visible in the manager, no tab will ever deselect it, and it would sit under A for good, so it is removed. The remembered tag is not in the map either, so the choice falls back to the first key, A. With no keys at all the initial tag is null and the loop body never runs, so an empty map still gives an empty tab bar.

On a first opening the remembered tag is null and the manager holds no tagged children. The initial tag is then the first key, so the same tab as today is added as active and its child is added to the same container. The listener is still set before any tab is added, which is what makes that first selection show something. Its comment speaks of the first tab, so it has to speak of the initially selected one from now on.

One consequence reaches subclasses: a fragment created in onViewReady may not be the one that ends up on screen. Lookups through the map or getCurrentFragment give the right object, and QuickSearchFragment2 does use getCurrentFragment. A subclass that keeps its own reference, or sets a listener on the new instance, would be talking to a dropped object after a restore. That still has to be checked in the subclasses, and the comment in onViewReady should say it plainly. A restored child also keeps the arguments it was first created with.

A test should drive a small subclass with three keys, select the second, recreate the host, and assert that the second tab is selected, that the manager holds exactly one child per visited tab, and that only the second is not hidden. A second case should recreate with the selected key missing and expect the first tab and no leftover child. A third should put the screen on the back stack and return, since that path never goes through onCreate. A plain first launch should pin that the first tab opens.

@@ -3,10 +3,13 @@
  * and containerId set by the time setupTabs uses them, and onViewReady runs first for that
  * purpose. The map's insertion order becomes the tab order. Selecting a tab adds its fragment to
  * the child fragment manager the first time and shows it after that, while unselecting hides it,
- * so each child keeps its state across switches.
+ * so each child keeps its state across switches. When the screen is rebuilt, the children the
+ * manager still holds take the place of newly created ones in the map, and the tab that was
+ * selected before is selected again.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import java.util.Map;
 
 public class TabFragment extends Fragment implements TabLayout.OnTabSelectedListener, Refreshable {
+    private static final String STATE_SELECTED_TAG = "tab_fragment_selected_tag";
+    private static final String CHILD_TAG_PREFIX = "tab_child:";
+
     protected int tabMode = TabLayout.MODE_FIXED;
     protected TabLayout tabLayout;
     protected int containerId;
@@ -35,6 +41,53 @@
      * The fragment last shown by showFragment, used by refresh.
      */
     protected Fragment currentFragment;
+    /**
+     * Tag of the tab last selected. It outlives the view and, through the saved state, this
+     * instance too; null until a tab has been shown.
+     */
+    private String selectedTag;
+
+    /**
+     * Tag a tab's child carries in the child fragment manager. The prefix keeps it apart from
+     * any other child a subclass adds there, such as a dialog.
+     */
+    private String childTag(String tag) {
+        return CHILD_TAG_PREFIX + tag;
+    }
+
+    /**
+     * Puts the children the manager already holds back into the map, in place of the ones just
+     * created for the same tabs. A child whose tab is gone is removed, since no tab could hide
+     * it any more.
+     */
+    private void reclaimChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment child : fm.getFragments()) {
+            String childTag = child.getTag();
+            if (childTag == null || !childTag.startsWith(CHILD_TAG_PREFIX)) {
+                continue;
+            }
+            String tag = childTag.substring(CHILD_TAG_PREFIX.length());
+            if (fragments.containsKey(tag)) {
+                fragments.put(tag, child);
+            } else {
+                ft.remove(child);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * The remembered tab if it still exists, otherwise the first one; null when there are no
+     * tabs.
+     */
+    private String getInitialTag() {
+        if (selectedTag != null && fragments.containsKey(selectedTag)) {
+            return selectedTag;
+        }
+        return fragments.isEmpty() ? null : fragments.keySet().iterator().next();
+    }
 
     private void addTab(String tag, boolean active) {
         TabLayout.Tab tab = tabLayout.newTab();
@@ -56,6 +109,22 @@
         if (currentFragment instanceof Refreshable) {
             ((Refreshable) currentFragment).refresh();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout asked, because this can also run while
+        // the screen is on the back stack and has no view.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     protected Fragment getCurrentFragment() {
@@ -87,21 +156,23 @@
     }
 
     protected void onViewReady(View view) {
-        // Override to setup
+        // Override to setup. This runs again whenever the view is rebuilt, and a fragment put
+        // into the map here may then be replaced by the child that already exists for its tab,
+        // so look children up in the map later instead of keeping references to them.
     }
 
     protected void setupTabs(View view) {
         onViewReady(view);
+        // Must come after the map is filled and before the first tab is shown.
+        reclaimChildren();
         tabLayout.setTabMode(tabMode);
-        // The listener is set before tabs are added, so adding the first tab as selected runs
+        // The listener is set before tabs are added, so adding the initial tab as selected runs
         // onTabSelected and shows its fragment.
         tabLayout.setOnTabSelectedListener(this);
-        // The counter starts at 1 and marks only the first key as active; with keys A, B and C
-        // only A is selected.
-        int i = 1;
+        // Read once before the loop, as showing a tab updates the remembered tag.
+        String initialTag = getInitialTag();
         for (String key : fragments.keySet()) {
-            addTab(key, i == 1);
-            i++;
+            addTab(key, key.equals(initialTag));
         }
     }
 
@@ -136,8 +207,10 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         currentFragment = fragments.get(tag);
+        selectedTag = tag;
         if (!fm.getFragments().contains(currentFragment)) {
-            ft.add(containerId, currentFragment);
+            // The tag lets reclaimChildren match the child to its tab after a rebuild.
+            ft.add(containerId, currentFragment, childTag(tag));
         } else {
             ft.show(currentFragment);
         }
